Once a user starts typing, the suggestion list holds only address predictions, so recent or saved places the app already knows drop out, even when the typed text matches them. Let a screen supply its saved places so that those whose address contains the typed text appear above the predictions. Screens that supply none should see the same suggestions as now.

When a lookup succeeds, the filter starts with an empty `newPlaces` and publishes it as the result, so the only thing that can go into it is what the Places SDK returned. `setPlaces` refills the displayed list directly, but the comment beside the filter says the fresh list replaces `places` once published. Both commute screens hand recent places to `setPlaces` and also filter on the typed text, so those recents are probably gone after the first successful lookup.

I don't want to change what `setPlaces` means, because both screens rely on it and would suddenly get different suggestions. A separate `setSavedPlaces` makes this opt-in: `savedPlaces` starts out empty, so `findSavedPlaces` returns an empty list and a successful lookup begins exactly where it does today. The matches have to go in while the result is being built, not on the displayed list afterwards, so that the list and its count are published together. Starting `newPlaces` from the matches also puts them first without any reordering.

Matching is a case-insensitive "contains" test on the address, with the typed text trimmed so that a trailing space doesn't lose a match. Take a saved place with the address "12 Oak St Springfield, IL, USA", the typed text "oak " and one prediction, "Oak Ave Denver, CO, USA". Today the list starts empty and holds just the Denver entry. With the saved place supplied, it holds the Springfield entry and then the Denver one. Typing "elm" matches no saved address, so only predictions are listed. Blank text is contained in every address, so all saved places qualify, which seems right for a field where nothing has been typed yet. A saved place without an address is skipped.

The null-response branch needs attention too. It sets `results.count` to 0 outright, which is correct only while `newPlaces` is sure to be empty. With one matching saved place, the values would hold one entry while the count still said 0, and the publishing side probably uses that count to choose how it notifies the view. Taking the size of the list gives 1 in that case and still 0 when nothing matches. Filtering happens off the UI thread, so the setter stores a copy in a volatile field and never alters that copy. `findSavedPlaces` returns a new list each time, so a later `setPlaces` call, which clears the displayed list, can't empty the saved one.

Two limits are deliberate. The saved places are only consulted after a successful lookup, so a failed one behaves as it does now. An address that is both saved and predicted is listed twice, since the two texts may well be formatted differently and comparing them would be unreliable. Tests should pin down the order of saved places before predictions, the case and trailing-space handling, the count for a null response with and without a match, and an unchanged result when `setSavedPlaces` is never called.

@@ -54,6 +54,11 @@
      */
     private ArrayList<GaldaVoPlace> places;
     private FindAutocompletePredictionsRequest lastRequest;
+    /**
+     * Filtering reads this list off the UI thread, so setSavedPlaces swaps in a copy that is never
+     * changed afterwards.
+     */
+    private volatile List<GaldaVoPlace> savedPlaces = new ArrayList<>();
 
     public PlaceAutocompleteAdapter(Context context, PlacesClient placesClient, RectangularBounds bounds) {
         // The layout and the primary text view id let ArrayAdapter.getView inflate and recycle
@@ -67,6 +72,29 @@
     @Override
     public GaldaVoPlace getItem(int position) {
         return places.get(position);
+    }
+
+    /**
+     * Saved places whose address contains the typed text are listed above the predictions from the
+     * next filtering pass on. An empty list turns this off, which is also the default.
+     */
+    public void setSavedPlaces(List<GaldaVoPlace> savedPlaces) {
+        this.savedPlaces = new ArrayList<>(savedPlaces);
+    }
+
+    /**
+     * Always returns a new list, so the caller may add to it. Blank text matches every address.
+     */
+    private ArrayList<GaldaVoPlace> findSavedPlaces(CharSequence constraint) {
+        String query = constraint.toString().trim().toLowerCase(java.util.Locale.ROOT);
+        ArrayList<GaldaVoPlace> matches = new ArrayList<>();
+        for (GaldaVoPlace place : savedPlaces) {
+            String address = place.getAddress();
+            if (address != null && address.toLowerCase(java.util.Locale.ROOT).contains(query)) {
+                matches.add(place);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -126,7 +154,8 @@
 
                     if (predictionsResponse.isSuccessful()) {
                         // New suggestions go into a fresh list that replaces places once published.
-                        ArrayList<GaldaVoPlace> newPlaces = new ArrayList<>();
+                        // Matching saved places come first and the predictions follow them.
+                        ArrayList<GaldaVoPlace> newPlaces = findSavedPlaces(constraint);
                         FindAutocompletePredictionsResponse findAutocompletePredictionsResponse =
                                 predictionsResponse.getResult();
                         if (findAutocompletePredictionsResponse != null) {
@@ -157,10 +186,10 @@
                             results.values = newPlaces;
                             results.count = newPlaces.size();
                         } else {
-                            // A null response still publishes an empty list, which clears the old
-                            // suggestions.
+                            // A null response still publishes the list, which clears the old
+                            // suggestions and leaves only matching saved places, if any.
                             results.values = newPlaces;
-                            results.count = 0;
+                            results.count = newPlaces.size();
                         }
                     }
                 }
